The near-end-of-list condition, variant 8, only becomes true within a fixed three items of the end, so a screen cannot ask for it earlier or later. Let whoever builds the condition choose that distance, while existing construction keeps today's three items.

Variant 8 requires a non-empty list, a lastVisibleIndex above zero, enabled being false, and firstVisibleIndex >= totalItemsCount - 3. The 3 is a literal inside invoke, and the object holds only variant, target and enabled, so nothing the creator passes can move that boundary. A list with tall rows and one with short rows probably want different distances, and today both get the same one.

I want the distance to travel with the object, as enabled does, so it becomes a final field, endDistance, set through a four-argument constructor. A new variant number for each distance would be the other route, but the default branch treats every unlisted variant as a String check, so claiming another number could change what some creator gets now. The two three-argument constructors stay and pass 3 along, directly or through each other. One known caller passes a boolean, a state and 5; that call still resolves to the same constructor, and variant 5 has no use for the distance.

Take totalItemsCount 20, firstVisibleIndex 14, lastVisibleIndex 19 and enabled false. Today the comparison is 14 >= 17, so the result is false. With a distance of 6 it becomes 14 >= 14 and the result is true, while a three-argument construction still compares against 17. With enabled true the result is false at any distance, as now.

The bound is inclusive, so a distance of 1 means the index has to reach the last item, and 0 can never hold because the index stays below the count. I leave that arithmetic alone and do not reject such values. A test should pin the 13 and 14 boundary at distance 6, the 16 and 17 boundary through both three-argument constructors, and an empty list giving false. The comment that speaks of "the other constructor" also needs rewording, since there will be three.

@@ -62,7 +62,7 @@
                 int firstVisibleIndex = firstVisible != null ? firstVisible.getIndex() : -1;
                 LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.I(layoutInfo.getVisibleItemsInfo());
                 int lastVisibleIndex = lastVisible != null ? lastVisible.getIndex() : -1;
-                return totalItemsCount > 0 && lastVisibleIndex > 0 && firstVisibleIndex >= totalItemsCount - 3 && !enabled;
+                return totalItemsCount > 0 && lastVisibleIndex > 0 && firstVisibleIndex >= totalItemsCount - endDistance && !enabled;
             default:
                 // Any other variant treats target as a String and is true when isNullOrBlank
                 // rejects it and enabled is set.
@@ -74,20 +74,29 @@
     public final int variant;
     public final Object target;
     public final boolean enabled;
+    // Items from the end of the list at which variant 8 starts to hold; other variants ignore it
+    public final int endDistance;
 
     public ConditionLambda(Object target, boolean enabled, int variant) {
+        this(target, enabled, variant, 3);
+    }
+
+    /**
+     * Also chooses the distance from the end of the list that variant 8 uses; the three-argument
+     * constructors set it to 3.
+     */
+    public ConditionLambda(Object target, boolean enabled, int variant, int endDistance) {
         this.variant = variant;
         this.target = target;
         this.enabled = enabled;
+        this.endDistance = endDistance;
     }
 
     /**
-     * Fills the same fields as the other constructor with the first two parameters in the opposite
-     * order; both store variant exactly as given.
+     * Fills the same fields as the other three-argument constructor with the first two parameters
+     * in the opposite order; both store variant exactly as given.
      */
     public ConditionLambda(boolean enabled, Object target, int variant) {
-        this.variant = variant;
-        this.enabled = enabled;
-        this.target = target;
+        this(target, enabled, variant);
     }
 }
